Every tap on a ranking tab, including a tap on the one already selected, restyles the whole tab strip on the main thread, just as the pager has its own work to do. Only tabs whose appearance actually changes should be touched, and reselecting the highlighted tab should cost nothing. The strip must look exactly as it does today after any sequence of selections, including after the view is rebuilt.

highlightTab keeps no memory of what it did last time. It loops from 0 to tab_layout.getTabCount() and takes every tab through the lookup and styling, whichever one was tapped. The listener reaches it for both selection and reselection, as the comment above the listener says. A change of selection only ever alters two tabs, the one losing the highlight and the one gaining it, and a reselection alters none. The rest is repeated work on the main thread while the pager is changing page. With a strip this short the saving per tap is modest, but the work is pure waste.

The missing piece is the position of the current highlight, so I keep that in a field. highlightTab compares it with the incoming tab's position, returns at once when they match, and otherwise skips every index that is neither the old nor the new position. I considered splitting the job between onTabSelected and onTabUnselected, which also touches two tabs. That would leave a tab that has never been selected with whatever look its layout gives it, whereas today the first selection styles all of them. I have not confirmed that the two looks are the same, so I don't want to rely on it.

For that reason the field starts at TabLayout.Tab.INVALID_POSITION, which means that no pass has run yet, and the first call still covers the whole strip. Take three tabs. The first selection, of position 1, visits 0, 1 and 2 both now and afterwards. Moving on to position 2 visits all three today; with the remembered position it styles 1 and 2 and skips 0. Tapping position 2 again visits three tabs today and none afterwards.

The remembered position must not outlive the views it describes. setupViewPager calls setupTabViews, which sets up the custom tab views, so I reset the field straight after that call. Without the reset, a rebuilt strip could receive a selection equal to the stale position and return early, leaving the wrong tab highlighted. The field belongs to the instance, which matters because RankActivity adds a separate RankPagerFragment for each index, and each one needs to track its own strip. The comment about reselecting restyling all tabs stops being true, so it has to be reworded. The null handling of tab_layout in the loop bound stays as it is.

A test should pin the look of all tabs after a first selection, after a move between two other positions, and after a return to position 0, checking that exactly one tab is highlighted each time. It should also confirm that reselecting leaves the strip unchanged, and that after setupViewPager runs again on the same instance, selecting the previously highlighted position still highlights it.

@@ -53,6 +53,11 @@
     public ArrayList<String> titles;
     public FragmentRankDtaeBinding binding;
     public ViewPager viewPager;
+    /**
+     * Position that highlightTab last highlighted, or INVALID_POSITION when it has not yet run on
+     * the current tab views.
+     */
+    private int highlightedPosition = TabLayout.Tab.INVALID_POSITION;
 
     public RankPagerFragment() {
         // Required empty public constructor
@@ -181,8 +186,10 @@
         // Must follow setupWithViewPager, which creates the tabs from the adapter's page titles.
         // Before that call there are no tabs to customise.
         setupTabViews();
-        // Both selecting a tab and reselecting it restyle all tabs. Unselecting needs no handling
-        // because the next selection resets every tab.
+        // The tab views are new, so a position remembered from earlier ones no longer applies.
+        highlightedPosition = TabLayout.Tab.INVALID_POSITION;
+        // Selecting a tab also resets the one highlighted before it, so unselecting needs no
+        // handling. Reselecting the highlighted tab restyles nothing.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -204,8 +211,20 @@
     }
 
     public final void highlightTab(TabLayout.Tab tab) {
+        int previous = highlightedPosition;
+        int current = tab.getPosition();
+        // The first pass styles every tab, because the unselected ones still have the look that
+        // their layout gave them. Later passes only touch the two tabs that change.
+        boolean styleAll = previous == TabLayout.Tab.INVALID_POSITION;
+        if (!styleAll && previous == current) {
+            return;
+        }
+        highlightedPosition = current;
         // If tab_layout is null, the bound is zero and the loop does nothing.
         for (int i = 0; i < (tab_layout != null ? tab_layout.getTabCount() : 0); i++) {
+            if (!styleAll && i != previous && i != current) {
+                continue;
+            }
             TabLayout.Tab currentTab = tab_layout.getTabAt(i);
 
             if (currentTab != null && currentTab.getCustomView() != null) {
